When feature 281 is enabled, the ad button in the support-author popup pulses in an endless loop that only a dismissal stops. Opening the VIP screen leaves the popup underneath, so the button keeps animating and using frames while nobody can see it. Destroying the popup does not stop the loop either. The button should pulse only while the popup's window is visible, start again when the user comes back, and rest at its normal size whenever it is not pulsing. Closing or destroying the popup must end the pulse for good.

The pulse on the ad button is a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself. Today `onCreate` starts it on `llPlayAd` when feature 281 is enabled, and `onDismiss` cancels it. Nothing else in the animation or teardown code stops it, so the lifetime of the loop depends entirely on the popup being dismissed.

That assumption does not hold for this popup. The click on the VIP area calls `startActivity` for `GrantVipAct`, and the comment above that call says the popup is deliberately not dismissed. The popup therefore stays under the launched screen, and the update listener keeps writing `scaleX` and `scaleY` on a button that is covered. I regard leaving the popup open as intended behaviour, so the animation has to adapt to it.

The second gap is `onDestroy`, which clears `WallpaperCacheManager.popupRef` but does not touch `anim`. If the base class ever destroys the popup without dismissing it first, for instance because the hosting activity goes away, the animator keeps running. Its listener captures the button, so the button and its context probably stay reachable as well. The exact callback order of the base class still has to be checked, but stopping the loop in both callbacks makes that order irrelevant.

The common cause is that the code ties the pulse to the creation and dismissal of the popup, when it should be tied to whether the popup can be seen. Android already reports this through `onWindowVisibilityChanged`, which a view receives when its window becomes visible or hidden. I will override it and let it decide whether the animator runs. The popup is itself a view, because it is built on a layout and calls `findViewById` directly, so the callback should be available to override.

The smallest alternative is to cancel the animator inside the VIP click handler. That covers only one way of hiding the popup and leaves the button still when the user returns, because `onCreate` does not run again for a popup that stayed open. Sending the app to the background would also need its own treatment. Reacting to visibility covers all these cases with one rule.

I also considered window focus instead of window visibility. Focus is lost when something small appears on top, such as a system dialog, although the button can still be seen behind it. Stopping the pulse then would be a visible change that nobody wants. Visibility matches the requirement better: if a translucent screen lies above the popup, the window stays visible and the pulse rightly continues.

Pausing and resuming the animator would be another option. It would keep the animation's position, but it adds a paused state that teardown and restart would both have to handle. Since one cycle lasts 1500 milliseconds and changes the size by at most 5%, the position is not worth preserving. I prefer to cancel, clear `anim`, and build a fresh animator when the window is visible again.

To restart, the popup must remember which view pulses. A private `pulseView` field will hold the ad button once the feature check has passed, and it stays null when feature 281 is disabled. A visibility change then does nothing for users without the feature, and the flag is still read in one place only. `anim` keeps its name, type and visibility, in case other code reads it.

The order of the first callbacks needs care. The popup may receive its first visibility callback before or after `onCreate`, depending on how the base class attaches it. If the callback comes first, `pulseView` is still null and nothing starts, so `onCreate` must check `windowVisibility` itself after assigning the field. If the callback comes later, it starts the pulse. When both report a visible window, the `isStarted` check leaves the running animator alone and it does not jump back to its first frame.

That check also replaces the cancellation at the top of `startPulseAnimation`. The function will have a single caller, `updatePulse`, which returns early when a pulse has already been started, so two animators can never scale the same button. Keeping a second cancellation inside the function would only suggest a case that cannot occur any more.

Stopping also has to deal with the scale. `cancel()` leaves the last animated value in place, so a pulse cancelled at its midpoint, 750 milliseconds into a cycle, leaves the button at 1.05. At present that is harmless, because the popup is closing anyway. Once the pulse can stop while the popup stays open, the button should rest at 1.0, so `stopPulseAnimation` resets both scale properties. The next animator begins at 100f divided by 100f, which is also 1.0, so the restart causes no visible jump.

Take a user who opens the VIP screen and stays there for 60 seconds. Under the present lines the animator runs 40 full cycles of 1500 milliseconds behind that screen. Under the new lines, the callback with `View.GONE` cancels it and sets the scale to 1.0, so no cycle runs while the window is hidden. On return, the callback with `View.VISIBLE` finds `pulseView` set and `anim` null, and starts a new pulse.

On dismissal or destruction I stop the pulse and set `pulseView` to null. Without the second step, a late callback reporting a visible window could start the loop again on a popup that has been closed. Calling the release from both `onDismiss` and `onDestroy` is safe, because the second call finds no animator and no view. Callers are unaffected: `WallpaperCacheManager` still constructs the dialog as before, and the `AuthorActionListener` that `DetailAdapter` implements does not change.

A test should create the popup with feature 281 enabled and check that `anim` is started once the window is visible, and that a second visible callback keeps the same animator instance. After a hidden callback, `anim` should be null and both scales of `llPlayAd` should be 1.0, and a further visible callback should start a new animator. After `onDismiss` or `onDestroy`, a visible callback should start nothing. With the feature disabled, `anim` should stay null throughout.

@@ -4,7 +4,8 @@
  * the popup stores itself as a weak reference in `WallpaperCacheManager.popupRef`, and `onDestroy`
  * clears that reference again. The ad button dismisses the popup before calling back, while the
  * VIP button leaves it open. A red-envelope request fills an extra line only when the server
- * reports the envelope as not yet received.
+ * reports the envelope as not yet received. When feature 281 is enabled the ad button pulses, but
+ * only while the popup's window is visible, so it rests while another screen hides the popup.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -57,10 +58,16 @@
      */
     var mContext: Context = context
     /**
-     * The animator is kept in a field so a second start can cancel the first and `onDismiss` can
-     * stop the endless loop.
+     * The current pulse, or null while the ad button is at rest. It is kept in a field so that
+     * hiding, dismissing or destroying the popup can stop the endless loop.
      */
     var anim: ValueAnimator? = null
+    /**
+     * The view that pulses while the window is visible. It stays null when feature 281 is
+     * disabled, and becomes null again once the popup is dismissed or destroyed, so that a late
+     * visibility change cannot start the pulse again.
+     */
+    private var pulseView: View? = null
 
     interface AuthorActionListener {
         fun onPlayAd()
@@ -165,16 +172,18 @@
                 )
             )
 
-            // This click does not dismiss, so the popup stays under the launched VIP screen.
+            // This click does not dismiss, so the popup stays under the launched VIP screen. The
+            // pulse stops once that screen hides this window, and starts again on the way back.
             mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
         }
 
         // The ad button only pulses when feature 281 is enabled, and otherwise keeps its normal
         // scale.
         if (UserManager.isFeatureEnabled(281)){
-            findViewById<LinearLayout>(R.id.llPlayAd).apply {
-                startPulseAnimation(this)
-            }
+            pulseView = findViewById<LinearLayout>(R.id.llPlayAd)
+            // The window may have become visible before this point, and that callback found no
+            // view to animate, so the current state is checked once here.
+            updatePulse(windowVisibility == View.VISIBLE)
         }
 
         // The request is started after all views are wired, because its callback writes into
@@ -239,19 +248,62 @@
     }
 
 
+    /**
+     * The window is hidden when another screen covers the popup completely or the app goes to the
+     * background, and it becomes visible again when the user returns. The pulse follows both
+     * changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the pulse in line with the window: it runs only while the window is visible and there
+     * is a view to animate.
+     */
+    private fun updatePulse(windowVisible: Boolean) {
+        val target = pulseView
+        if (target == null || !windowVisible) {
+            stopPulseAnimation()
+            return
+        }
+
+        // `onCreate` and the visibility callback can both report the same visible window. A pulse
+        // that has already started is kept, so it neither jumps back nor runs twice.
+        if (anim?.isStarted == true) return
+
+        startPulseAnimation(target)
+    }
+
+    /**
+     * Cancelling leaves the last animated scale on the view, so the normal scale is restored here.
+     */
+    private fun stopPulseAnimation() {
+        anim?.cancel()
+        anim = null
+        pulseView?.let { applyPulseScale(it, 1f) }
+    }
+
+    /**
+     * Ends the pulse for good: without `pulseView`, later visibility changes start nothing.
+     */
+    private fun releasePulse() {
+        stopPulseAnimation()
+        pulseView = null
+    }
+
+    private fun applyPulseScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     private fun startPulseAnimation(view: View) {
-
-        // Any running pulse is cancelled first, so repeated calls never leave two animators
-        // scaling the same view.
-        anim?.cancel()
-
         // Values 100→105→100 divided by 100 give scale 1.0→1.05→1.0, so at the midpoint the button
         // is 5% larger.
         anim = ValueAnimator.ofFloat(100f, 105f, 100f).apply {
             addUpdateListener { animation ->
-                val scale = (animation.animatedValue as Float) / 100f
-                view.scaleX = scale
-                view.scaleY = scale
+                applyPulseScale(view, (animation.animatedValue as Float) / 100f)
             }
             duration = 1500 // 动画时长
             repeatCount = ValueAnimator.INFINITE // 无限循环
@@ -262,11 +314,14 @@
     override fun onDismiss() {
         super.onDismiss()
         // Without this, the infinite animator keeps running after the popup closes.
-        anim?.cancel()
+        releasePulse()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Repeated here in case the popup is destroyed without being dismissed first. After a
+        // dismissal there is nothing left to release.
+        releasePulse()
         // 清除弹窗单例
         WallpaperCacheManager.popupRef = null
     }
